`equalsWith` on `BaseFeed` gives wrong answers in both directions. Two feeds that differ only in their vertical cover image, or in whether the title is shown, count as equal, so a visible change can go unnoticed. The same happens when neither feed has a publish time and only their publish texts differ. Conversely, a feed whose publish time is null and one that has the default 0L are reported as different, although neither has a time. The comparison should follow what a feed displays and treat both forms of a missing time alike. Recommended, account and report fields should stay ignored.

`equalsWith` is described as a comparison by content, and it returns a single chain of `==` checks. The image check covers `feedBeanImageUrl`, and the time check covers `feedBeanPublishMilli`. Three other display properties of the same interface never enter the chain: `feedBeanVerticalImageUrl`, `isShowTitle` and `feedBeanPublishStr`. The KDoc names recommended, account and report fields as deliberately ignored, but says nothing about these three. I therefore read their absence as an oversight, not as a decision.

The first symptom is a false "equal". Take two feeds that agree on everything except `isShowTitle`, which is true on one and false on the other. The present chain returns true, although one feed shows its title and the other hides it. The new chain returns false. The same holds for two aggregated news items whose vertical cover goes from "a.png" to "b.png": true today, false afterwards. A caller that uses this method to decide whether to redraw an item would probably keep the old one on screen.

The second symptom is a false "different", and it comes from the nullable publish time. `feedBeanPublishMilli` is a `Long?` whose default is 0L, and its KDoc says that feeds without a publish time compare equal on this field because of that default. This is only true while every such feed keeps the default. An implementer may legally return null, and then `null == 0L` is false. Two otherwise identical feeds, one with null and one with 0L, are unequal today and will be equal once both values are read as "no time".

The publish text needs more care than the other two properties. Adding a plain `feedBeanPublishStr == other.feedBeanPublishStr` to the chain would be the shortest route, but the text is probably a formatted form of the time in many implementers, and it may be relative to the current moment. Two feeds with the same publish time could then become unequal merely because their texts were produced at different moments. So I let a real time decide on its own, and consult the text only when neither feed has one. In that case the text is the only publish information left to compare.

With values: if both feeds have 0L and their texts are "yesterday" and "today", the present code returns true and the new code returns false. If both feeds have 1700000000000 and the same two texts, the answer is true before and after, provided the other fields match. If one feed has 1700000000000 and the other has null, the answer is false in both versions, because null becomes 0L and the two numbers still differ. Only null and 0L count as missing; any other value is compared as it stands.

I put the publish rule into a private helper in the interface, `hasSamePublishTime`, because it needs two local values and an early return, which would spoil the flat chain. Since it is private, implementers neither see it nor have to provide it. Changing the default of `feedBeanPublishMilli` to null would be an alternative, but it would alter what every reader of that property gets, and it would leave the mismatch in place for any implementer that returns 0L itself. Normalising inside the comparison keeps the property as it is.

I leave the account properties out of the comparison. They are probably displayed as well, but the KDoc explicitly lists them as ignored, and a caller may rely on that. The three properties I bring in have no such statement against them. Feeds that do not override `feedBeanVerticalImageUrl` or `isShowTitle` both yield the defaults, "" and true, so the extra checks cost them nothing and cannot make them unequal.

The comments have to follow the behaviour. The KDoc speaks of seven content fields, which stops being true, and the KDoc on `feedBeanPublishMilli` explains equality through the default alone. The file header should also say that displayed content is what counts. Outside the comparison nothing needs to move: the news detail and mixed list fragments call `toPageReportParams`, which does not depend on `equalsWith`. Whoever calls `equalsWith` still has to be checked for code that expects a cover or title visibility change to go unnoticed, though I think that is unlikely.

A test should use a small fake feed and change one property at a time. It should pin that a different vertical cover or a different `isShowTitle` makes two feeds unequal, and that null and 0L match in both directions. It should also pin that differing texts matter without a publish time and do not matter with equal non-zero times. A last case should vary only `recommended` and `accountName` and still expect true, so that the documented exclusions stay fixed.

@@ -3,7 +3,8 @@
  * from the reporting interfaces it extends. Most display properties have defaults, so an
  * implementer overrides only what it shows. toPageReportParams merges the caller's page context
  * with the feed's own reporting values into one PageReportParams. equalsWith compares two feeds by
- * content.
+ * the content they display: texts, images, link, title visibility and publish time. Recommended,
+ * account and report data play no part in it.
  */
 package com.midavel.base.bean
 
@@ -23,15 +24,23 @@
     val subtitle: String?
     val feedBeanImageUrl: String get() = ""
     /**
-     * Nullable, yet the default is 0L rather than null, so feeds without a publish time compare
-     * equal on this field.
+     * Null and the default 0L both mean that the feed has no publish time, and equalsWith treats
+     * them alike.
      */
     val feedBeanPublishMilli: Long? get() = 0L
+    /**
+     * Publish time as text. equalsWith looks at it only when neither feed has a
+     * feedBeanPublishMilli.
+     */
     val feedBeanPublishStr: String get() = ""
     val h5Url: String get() = ""
 
     //垂直为聚合新闻的封面图
     val feedBeanVerticalImageUrl: String get() = ""
+    /**
+     * Whether the title is displayed. Two feeds that differ only here look different, so
+     * equalsWith takes it into account.
+     */
     val isShowTitle: Boolean get() = true
     var recommended: Boolean?
     val accountAvatar: String? get() = null
@@ -68,8 +77,12 @@
     }
 
     /**
-     * Compares seven content fields only; recommended, account and report fields are ignored, so
-     * two feeds with equal newsId but different titles are not equal.
+     * Compares the content that a feed displays: its texts, type, id, link, both images, title
+     * visibility and publish time. Two feeds with equal newsId but different titles are therefore
+     * not equal.
+     *
+     * Recommended, account and report fields are ignored. The publish time is compared by
+     * hasSamePublishTime, which also covers feeds that have none.
      */
     fun equalsWith(other: BaseFeed): Boolean {
         return subtitle == other.subtitle
@@ -77,7 +90,23 @@
                 && newsId == other.newsId
                 && title == other.title
                 && h5Url == other.h5Url
-                && feedBeanPublishMilli == other.feedBeanPublishMilli
+                && hasSamePublishTime(other)
                 && feedBeanImageUrl == other.feedBeanImageUrl
+                && feedBeanVerticalImageUrl == other.feedBeanVerticalImageUrl
+                && isShowTitle == other.isShowTitle
+    }
+
+    /**
+     * A null publish time counts as 0L, that is, as no time at all. When neither feed has a time,
+     * the publish texts decide.
+     */
+    private fun hasSamePublishTime(other: BaseFeed): Boolean {
+        val ownMilli = feedBeanPublishMilli ?: 0L
+        val otherMilli = other.feedBeanPublishMilli ?: 0L
+        if (ownMilli != otherMilli) {
+            return false
+        }
+        // With a real time the text is only its formatted form and may be relative to now.
+        return ownMilli != 0L || feedBeanPublishStr == other.feedBeanPublishStr
     }
 }
